The web page screen handles its title bar well only once. Setting a title a second time puts another back and close button beside the first pair and upsets the back button's state. Showing the bar on a page opened without a title gives one with neither button.

Callers should be able to change the title as often as they like, keeping one pair of buttons and the current back button state. A bar shown late should be just as usable, and callers should be able to open another URL together with its title.

The title bar is treated as something assembled exactly once, at the moment a title first arrives. `setTitle` stores the title, writes it into the toolbar, paints the background and then goes straight on to call `addLeftBackImageButton`, with nothing asking whether a back button is already there. That is fine for the call made from `initView`, but the method is public, so a caller that wants to rename the page while it is open runs the whole assembly again.

Take a page started with the title "Orders" where `pageNavigator(View.VISIBLE)` has already shown the back button, and then `setTitle("Details")` is called. Under the present code the text changes, but a second back button and a second close button join the first two. The closing `pageNavigator(View.GONE)` looks the back button up by `R.id.qmui_topbar_item_left_back`, and `findViewById` returns the first match, so the old back button disappears while the freshly added one stays visible. The user sees close, back, close, and later calls to `pageNavigator` only ever reach the first back button.

The same assumption hurts from the other side. `showTitle` only flips the visibility of the toolbar. If the page was opened without a title, `initView` skips `setTitle`, so `showTitle(true)` reveals a bar that has no back button and no way to close the page. A caller can work around that by inventing a title, which is not what it wants to say.

What I want is a bar whose buttons are added at most once per toolbar, whichever call needs them first. I separate the button creation from the title text: `setTitle` keeps doing the text and the background every time, and the buttons move into `addToolbarButtons`, called only when `hasToolbarButtons` says they are missing. `showTitle` uses the same pair of helpers when it is asked to make the bar visible, and paints the background in that case too, since no title has done it yet.

For the check itself I look for the close button by its `left_close_button` id rather than keep a boolean. A boolean belongs to the fragment, while the buttons belong to the toolbar in the current binding. If the view is ever created again for the same fragment, a flag would still say the buttons exist and the new bar would stay bare. Asking the toolbar cannot go stale that way, and `pageNavigator` already finds its button by id in the same manner.

An alternative is to clear the left side of the toolbar on every `setTitle` and build it again. That avoids duplicates, but it recreates views for a change of text, and it still loses the back button's state unless that is remembered somewhere. Keeping the existing buttons is less work and leaves the visible state untouched.

The state does need remembering for one case. On a page without a title, `pageNavigator(View.VISIBLE)` finds no button, so today the request is dropped. If the bar is then built late, hiding the back button unconditionally would be wrong, because the page may well have somewhere to go back to. I therefore record the last `tag` in `backVisibility`, after the early return for a missing binding, and the builder finishes with `pageNavigator(backVisibility)` instead of always passing `View.GONE`.

With the new code the first example behaves as one would expect: after `setTitle("Details")` there is still one back button, still visible, and one close button. For a second example, a page with no title receives `pageNavigator(View.VISIBLE)` and then `showTitle(true)`. Today the bar appears without buttons; afterwards it appears with both, and the back button is visible because `backVisibility` holds `View.VISIBLE`.

The field starts as `View.GONE`, so a normal titled page still opens with only the close button. I also reset it at the top of `initView`, because a newly created view starts with a freshly loaded page, and a value left from an earlier view would offer a back step that does not exist. Within one view only `pageNavigator` changes it.

Moving to another page is the natural moment to change a title, so I add an `openUrl` that takes both the URL and the title. It sets the title before loading, in the order `initView` already follows, and delegates to the existing one-argument `openUrl` for the load. It also stores the URL, because `setTitle` stores the title and the two should stay a pair if `initView` runs again. The one-argument version keeps its behaviour and does not touch the title or the stored URL.

An empty title passed there goes through `setTitle` like any other. I prefer that to skipping it: leaving the previous page's name above the new page would be misleading, and the close button should remain. None of this forces the bar on screen, either. If a caller has hidden it with `showTitle(false)`, a new title is written into the hidden bar and appears when the bar is shown again.

Existing signatures stay as they are, which matters because `WebModel` is declared as a `BaseViewModel<WebFragment>` and may reach these methods through that type. The differences a caller can notice are the intended ones: a repeated `setTitle` neither adds buttons nor hides the back button, and `showTitle(true)` on an untitled page brings the buttons with it. How the back button follows the history after loading a second URL still depends on when the base class calls `pageNavigator`, which has to be checked on a device; I leave that contract alone.

A test should count the toolbar's children carrying the back and close ids after two `setTitle` calls and expect one of each, with the back button's visibility unchanged between the calls. It should also cover `showTitle(true)` on an untitled page, both with and without an earlier `pageNavigator(View.VISIBLE)`, and confirm that `showTitle(false)` adds nothing. For the two-argument `openUrl`, it is enough to see that the title text changes and that the new URL is the one loaded. The class comment needs to describe the added behaviour as well, since it is where a reader learns what callers may do with the bar.

@@ -2,8 +2,10 @@
  * Shows a web page under a toolbar, taking the URL and title from start data items 0 and 1 in
  * initData and applying them in initView. A non-empty title builds the toolbar, and a non-empty
  * URL is loaded into the llWeb container. The toolbar gets a back button that calls webPageBack
- * and a close button that pops the fragment. pageNavigator toggles the back button, while
- * showTitle and openUrl let callers hide the toolbar or load another URL later.
+ * and a close button that pops the fragment; both are added once per toolbar, by the first
+ * setTitle or showTitle(true) that needs them. pageNavigator toggles the back button, and its
+ * last state is kept when the title changes. showTitle and openUrl let callers show or hide the
+ * toolbar or load another URL later, optionally together with a new title.
  */
 package com.talmerel.home.fragment;
 
@@ -29,6 +31,10 @@
     private String url;
     private String title;
 
+    // Last visibility passed to pageNavigator, applied to the back button when the toolbar
+    // buttons are added after the page has already been navigated.
+    private int backVisibility = View.GONE;
+
     @Override
     public void loadData() {
 
@@ -49,6 +55,13 @@
 
 
     public void showTitle(Boolean visible) {
+        // A page opened without a title has a bare toolbar, so give it its buttons before it is
+        // shown; otherwise the user could neither go back nor close the page from it.
+        if (visible && ! hasToolbarButtons()) {
+            TitleHelper.writeBackground(getBind().toolbar);
+            addToolbarButtons();
+        }
+
         getBind().toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -62,6 +75,10 @@
             return;
         }
 
+        // Remembered even when there is no back button yet, so that a toolbar completed later
+        // starts in the right state.
+        backVisibility = tag;
+
         View leftBackButton = getBind().toolbar.findViewById(R.id.qmui_topbar_item_left_back);
         if (leftBackButton != null) {
             leftBackButton.setVisibility(tag);
@@ -73,6 +90,21 @@
         this.title = title;
         getBind().toolbar.setTitle(title);
         TitleHelper.writeBackground(getBind().toolbar);
+
+        // Later calls only change the text; the buttons and their state stay as they are.
+        if (! hasToolbarButtons()) {
+            addToolbarButtons();
+        }
+
+    }
+
+    private boolean hasToolbarButtons() {
+        // Asks the toolbar itself instead of keeping a flag, because the buttons belong to the
+        // current view and not to the fragment.
+        return getBind().toolbar.findViewById(com.talmerel.arch.R.id.left_close_button) != null;
+    }
+
+    private void addToolbarButtons() {
 
         QMUIAlphaImageButton button = getBind().toolbar.addLeftBackImageButton();
 
@@ -92,10 +124,21 @@
             }
         });
 
-        // Hides the back button that was just added, so only the close button shows until
-        // pageNavigator is called with View.VISIBLE.
-        pageNavigator(View.GONE);
+        // Brings the back button that was just added in line with the last pageNavigator call.
+        // Without such a call it is hidden, so only the close button shows until pageNavigator
+        // is called with View.VISIBLE.
+        pageNavigator(backVisibility);
 
+    }
+
+    public void openUrl(String url, String title) {
+        // Both values are kept, so the URL and the title still belong together if initView runs
+        // again. An empty title clears the text but leaves the buttons in place, and a toolbar
+        // hidden by showTitle stays hidden.
+        this.url = url;
+
+        setTitle(title);
+        openUrl(url);
     }
 
     public void openUrl(String url) {
@@ -111,6 +154,9 @@
     @Override
     public void initView() {
 
+        // A new view starts with a freshly loaded page, which has nothing to go back to.
+        backVisibility = View.GONE;
+
         if (! TextUtils.isEmpty(title)) {
             setTitle(title);
         }
